When the graduate card's background image or PDF template cannot be supplied, the caller gets null. An unset path, a path that is not a file and an unrecognised image format leave no trace in the log, and a read failure is logged without its stack trace or any context. Looking up the study that matches a graduate also returns null silently, whether nothing or several studies matched. Administrators should be able to tell from the log which cause applied, with the resolved path or the relevant counts, but without names or birth dates. Returned values must stay the same.

Three methods here answer with null for several different reasons and keep the reason to themselves. `getImageBackground` and `getPdfTemplate` return null for an empty path, for a path where `isFile()` is false, and after an `IOException`. `najdiOdpovidajiciStudiumVDatabazich` returns null unless exactly one study is collected. Null is a sensible answer in all of these, and callers probably depend on it, so I keep every return value and only make the cause readable in the log.

The read failures are the one case that already logs something, but `logger.error(e)` passes the exception as the message. Log4j then writes only its `toString()`, with no stack trace, and nothing says that a card template was being read. An image read error does not necessarily carry the file name in its own text either. The two-argument form, with a message and the throwable, fixes both: the message names the template and its absolute path, and the trace follows it.

The image has one more quiet route. `ImageIO.read` returns null without throwing when no registered reader recognises the format, and the present code hands that null straight on. Someone who uploads a file with a .jpg name and some other content gets a missing background and an empty log. I hold the result in a local variable, warn when it is null, and return it either way, so the caller still receives exactly what `ImageIO.read` gave.

The empty check and the `isFile()` check are the same in both getters apart from the field. Adding messages in place would mean writing each of them twice and keeping the wording in step, so I move the two checks into one private method that takes the path and a short label, JPG or PDF. It returns a usable `File` or null, and each getter returns null when it gets null. I leave the reading itself in the getters, because one produces an image and the other an open stream that the caller has to close.

I give the two checks different levels. An unset path is probably a legitimate state for an installation that does not issue cards, so a warning on each call would be noise, and info is enough. A path that is set but does not lead to a regular file is almost certainly a configuration mistake, so it gets a warning. I print `getAbsolutePath()` instead of the configured string because a relative path is resolved against the server's working directory, and that is exactly where such a mistake tends to hide.

Take `kartaSablonaPdf` set to `karty/sablona.pdf` while the process runs in `/srv/app` and no such file exists there. Under the present lines `getPdfTemplate` returns null and logs nothing. Under the new lines it still returns null, and the log has a warning ending in `/srv/app/karty/sablona.pdf`. With the field empty, the result is again null, and the log has an info line saying that the PDF template has no path set.

The study lookup needs counts more than a single sentence. The final expression treats zero matches and two matches alike, although the first suggests missing or differing data and the second an ambiguity that a person has to settle. The birth date filter also drops candidates with a bare `continue`, so a mistyped date looks the same as a name nobody has. I count those skips in a local integer next to the result list and report it with the number of people found and the number of matching studies. The counter is incremented only in the loop body and not used in the lambda, so it does not need to be effectively final.

Suppose the graduate has absidno 42, the faculty is F1, and the search finds three people, one with a different birth date and the other two with one matching study each. Today the method returns null and says nothing. Afterwards it returns null and logs absidno 42, faculty F1, three people, one with a different date and two studies. If the search finds nobody, the three counts are all 0. With exactly one matching study, it returns that study and logs nothing new.

I keep the first name, surname and birth date out of that message. The absidno and the faculty are enough to look the case up, and the counts explain the outcome. For someone who is not stored yet the absidno may be null, and string concatenation simply prints it as such. The level is info, because failing to find a unique study is an ordinary outcome of a registration and not a fault in the application.

Tests should pin the return values first: null for an empty path, for a directory and for a text file passed as the image, and null for zero and for two matching studies. With a log4j appender attached, they should also check that a directory path gives a warning containing the absolute path, that a read failure carries its throwable, and that the study message holds the right counts and no name. No new import is needed, since `File`, `BufferedImage` and the logger are already in use.

@@ -299,18 +299,19 @@
 	public BufferedImage getImageBackground() {
 		// Returns null when the path is unset, does not name a regular file, or reading fails;
 		// ImageIO.read also returns null when no registered reader recognises the file format.
-		if (HelperFunctions.isEmpty(kartaSablonaJpg)) {
-			return null;
-		}
-		File file = new File(kartaSablonaJpg);
-		if (!file.isFile()) {
+		File file = najdiSouborSablony(kartaSablonaJpg, "JPG");
+		if (file == null) {
 			return null;
 		}
 
 		try {
-			return ImageIO.read(file);
+			BufferedImage pozadi = ImageIO.read(file);
+			if (pozadi == null) {
+				logger.warn("Sablona karty (JPG) nema rozpoznany format obrazku: " + file.getAbsolutePath());
+			}
+			return pozadi;
 		} catch (IOException e) {
-			logger.error(e);
+			logger.error("Sablonu karty (JPG) se nepodarilo nacist: " + file.getAbsolutePath(), e);
 		}
 
 		return null;
@@ -321,11 +322,8 @@
 	 */
 	@Override
 	public InputStream getPdfTemplate() {
-		if (HelperFunctions.isEmpty(kartaSablonaPdf)) {
-			return null;
-		}
-		File file = new File(kartaSablonaPdf);
-		if (!file.isFile()) {
+		File file = najdiSouborSablony(kartaSablonaPdf, "PDF");
+		if (file == null) {
 			return null;
 		}
 
@@ -335,7 +333,7 @@
 			InputStream stream = new FileInputStream(file);
 			return stream;
 		} catch (IOException e) {
-			logger.error(e);
+			logger.error("Sablonu karty (PDF) se nepodarilo nacist: " + file.getAbsolutePath(), e);
 		}
 
 		return null;
@@ -468,12 +466,14 @@
 
 		List<AbsolventOsoba> list = absolventDAO.selectAbsolventi(asb);
 		List<AbsolventStudium> odpovidajiciStudia = new ArrayList<>();
+		int jineDatumNarozeni = 0;
 		for (AbsolventOsoba nalezenaOsoba : list) {
 			// Birth dates filter only when both sides have one; if either date is missing, the
 			// candidate is kept.
 			if (osoba.getDatum_narozeni() != null && nalezenaOsoba.getDatum_narozeni() != null) {
 				boolean datumyNejsouStejne = ! osoba.getDatum_narozeni().equals(nalezenaOsoba.getDatum_narozeni());
 				if (datumyNejsouStejne) {
+					jineDatumNarozeni++;
 					continue;
 				}				
 			}
@@ -486,7 +486,17 @@
 		
 		// Exactly one match is required: zero matches, or two or more (e.g. two people with the
 		// same name and birth date at one faculty), both give null.
-		return odpovidajiciStudia.size() == 1 ? odpovidajiciStudia.get(0) : null;
+		if (odpovidajiciStudia.size() != 1) {
+			// The counts tell the cases apart; the person's name and birth date stay out of the log.
+			logger.info("Studium nelze jednoznacne priradit: absidno " + osoba.getAbsidno()
+					+ ", fakulta " + studium.getFakulta()
+					+ ", nalezenych osob " + list.size()
+					+ ", z toho s jinym datem narozeni " + jineDatumNarozeni
+					+ ", odpovidajicich studii " + odpovidajiciStudia.size() + ".");
+			return null;
+		}
+
+		return odpovidajiciStudia.get(0);
 	}
 
 
@@ -525,6 +535,29 @@
 	}
 
 	/**
+	 * Vrati soubor sablony karty; pokud ho nelze pouzit, zaloguje duvod a vrati null.
+	 * 
+	 * @param cesta nastavena cesta k souboru
+	 * @param popis oznaceni sablony do logu
+	 * @return existujici soubor nebo null
+	 */
+	private File najdiSouborSablony(String cesta, String popis) {
+		if (HelperFunctions.isEmpty(cesta)) {
+			logger.info("Sablona karty (" + popis + ") nema nastavenou cestu.");
+			return null;
+		}
+
+		// The absolute path shows where a relative setting was really looked up.
+		File file = new File(cesta);
+		if (!file.isFile()) {
+			logger.warn("Sablona karty (" + popis + ") neexistuje nebo neni soubor: " + file.getAbsolutePath());
+			return null;
+		}
+
+		return file;
+	}
+
+	/**
 	 * Nastavi sablonu generovaniho PDF souboru
 	 * 
 	 * @param kartaSablonaPdf cesta k PDF dokumentu
